Lamp status only hands out raw codes, so every consumer has to know what the numbers mean and which of the two park lamp keys its vehicle sends. A car reporting just stsPrkLmp looks unlit to code that reads the stsParkLmp value, because that one starts at 0. The model should say directly whether the high beam, low beam, park lamp and hazards are on, whichever park lamp key arrived, and which headlamp level is the brightest one lit. A missing code counts as not lit. Existing getters, JSON keys and parcel layout must stay as they are.

LampStatus is a pure carrier at present. Each lamp is an Integer, and each getter hands that Integer back untouched. Nothing in the class says what a code means, so the meaning lives with whoever reads it. ReadFragmentW601, for instance, compares the hazard code with 3 and with 0, and the high beam code with 1 and with 0, each time with its own null check.

The park lamp is the awkward part. It arrives under one of two keys: stsParkLmp fills parkLampW601 and stsPrkLmp fills parkLamp. The first starts at 0 and the second starts null. A reader of getParkLampW601 therefore cannot tell a lamp reported as off from a key that never came, and a reader of getParkLamp gets null for a vehicle that uses the other key. To answer the simple question of whether the park lamp is on, a caller has to know about both fields and their different starting values.

Take a status parsed from JSON that holds only stsPrkLmp with value 1. Today getParkLampW601 gives 0 and getParkLamp gives 1, so the answer depends on which getter the caller happens to pick. With the new methods isParkLampOn gives true, because it looks at both codes, and getHeadlampState gives PARK_LAMP, as the two beams still hold their default of 0. The two getters go on returning 0 and 1 exactly as before.

The interpretation belongs in this class because this is where the two keys meet and where the defaults are set. I could make getParkLamp fall back to parkLampW601 when it is null, but that changes what an existing getter returns and hides which key was sent. Gson's alternate names on a single field would merge the keys at parse time, yet that would leave one of the two getters with nothing of its own to return. Separate methods that only read the fields avoid both problems.

For the beams and the park lamp I treat any non-null code other than 0 as lit. Zero as off matches how the fragment tests the high beam, low beam and W601 park lamp values. The fragment recognises an active high beam by the code 1, and my rule agrees with it on both 0 and 1. It would differ for some other code such as 2, which I would read as lit. Whether the vehicle ever sends such a code, perhaps as a fault marker, still has to be checked against the service before the fragment is moved over.

Hazards need their own rule. The fragment takes 3 as the hazards being active, which suggests that 1 and 2 stand for something else, probably a single side indicating. Reusing the non-zero rule there would risk reporting hazards during an ordinary turn signal. So isHazardOn is true only for the code 3, held in a named constant, and is false for 0, for null and for every other value.

When both park lamp keys are present and disagree, the lit one wins. With parkLampW601 at 0 and parkLamp at 1, the 0 may be nothing more than the starting value, so letting it override a reported 1 would bring back the very confusion I want to remove. The price is that a vehicle truly sending both keys with contradictory codes is read as lit, which seems the more useful answer for someone who has left the car.

Several lamps can be on together, so a headlamp summary needs an order. I go from high beam through low beam to park lamp and finally OFF, and return the first that applies. For highBeam 1, lowBeam 1 and hazardLmp 3, a caller today receives three numbers to interpret; afterwards getHeadlampState gives HIGH_BEAM and isHazardOn gives true. Hazards stay out of the enum because they can run alongside any headlamp level, and folding them in would lose one of the two facts.

Null needs a decision as well. parkLamp is null whenever its key is absent, and any field can be set to null through its setter. I count null as not lit, so the new methods never throw and a status with no codes at all reads as OFF. That does blur unknown with off, but a caller who cares about the difference can still look at the raw getter, which returns the null. An extra unknown level would force a further rule for mixed cases, such as one beam null and the other 0, for little gain.

Nothing stored or transmitted moves. The new members are methods, static constants and a nested enum, none of which is an instance field, so Gson has nothing new to map and the values written in writeToParcel stay the same and in the same order. The comment at the top says each getter returns only its own key's value, which would no longer hold for getHeadlampState, so I narrow that sentence to the Integer getters and describe the interpreting methods beside it.

A test should pin down the park lamp for either key alone, for both keys disagreeing, and for both codes null. It should also check that hazard codes 0, 1 and null are false while 3 is true, that the high beam wins over a lit low beam, and that a freshly constructed status gives OFF. One more check is worth having: after calling the new methods, getParkLamp still returns null when only stsParkLmp was parsed, which guards the promise that the raw values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds lamp status codes mapped by Gson and parcelled for Android. Two fields come from distinct
- * keys: stsParkLmp goes into parkLampW601 and stsPrkLmp goes into parkLamp, and each getter
- * returns only its own key's value. highBeam, lowBeam, parkLampW601 and hazardLmp start at 0,
- * while parkLamp starts null.
+ * keys: stsParkLmp goes into parkLampW601 and stsPrkLmp goes into parkLamp, and each Integer
+ * getter returns only its own key's value. highBeam, lowBeam, parkLampW601 and hazardLmp start
+ * at 0, while parkLamp starts null. The is...On methods and getHeadlampState interpret the codes:
+ * they read the park lamp from both keys and count a null code as not lit.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -15,6 +16,16 @@
 
 
     public static final Parcelable.Creator<LampStatus> CREATOR = new LampStatusCreator();
+
+    /**
+     * Code of a beam or park lamp that is off; any other non-null code counts as lit.
+     */
+    public static final int LAMP_OFF = 0;
+
+    /**
+     * The only hazardLmp code that means the hazards are on.
+     */
+    public static final int HAZARD_ON = 3;
 
     @SerializedName("highBeam")
     private Integer highBeam = 0;
@@ -30,7 +41,7 @@
 
     /**
      * No default, so when the JSON carries only stsParkLmp this field stays null and getParkLamp
-     * returns null.
+     * returns null. Use isParkLampOn for an answer that does not depend on the key.
      */
     @SerializedName("stsPrkLmp")
     private Integer parkLamp;
@@ -60,6 +71,19 @@
         return hazardLmp;
     }
 
+    /**
+     * Returns the brightest headlamp level that is lit. Hazards are separate, see isHazardOn.
+     */
+    public HeadlampState getHeadlampState() {
+        if (isHighBeamOn()) {
+            return HeadlampState.HIGH_BEAM;
+        }
+        if (isLowBeamOn()) {
+            return HeadlampState.LOW_BEAM;
+        }
+        return isParkLampOn() ? HeadlampState.PARK_LAMP : HeadlampState.OFF;
+    }
+
     public Integer getHighBeam() {
         return highBeam;
     }
@@ -74,6 +98,26 @@
 
     public Integer getParkLampW601() {
         return parkLampW601;
+    }
+
+    public boolean isHazardOn() {
+        return hazardLmp != null && hazardLmp == HAZARD_ON;
+    }
+
+    public boolean isHighBeamOn() {
+        return isLit(highBeam);
+    }
+
+    public boolean isLowBeamOn() {
+        return isLit(lowBeam);
+    }
+
+    /**
+     * True when either park lamp key reports a lit lamp. A 0 in parkLampW601 may only be its
+     * default, so it does not overrule parkLamp.
+     */
+    public boolean isParkLampOn() {
+        return isLit(parkLampW601) || isLit(parkLamp);
     }
 
     public void setHazardLmp(Integer hazardLmp) {
@@ -105,4 +149,18 @@
         dest.writeValue(lowBeam);
         dest.writeValue(hazardLmp);
     }
+
+    private static boolean isLit(Integer code) {
+        return code != null && code != LAMP_OFF;
+    }
+
+    /**
+     * Headlamp levels from dark to brightest.
+     */
+    public enum HeadlampState {
+        OFF,
+        PARK_LAMP,
+        LOW_BEAM,
+        HIGH_BEAM
+    }
 }
